The sticky group title only pushes out correctly in a plain one-column list with no top padding. In a grid, the title is only pushed when the very next item belongs to another group, so a group whose last row holds several items lets the next group's title slide under the sticky one. When the list has top padding, the push starts too late and the title overlaps the incoming title. A pushed title can also be drawn into the padding area. The title should meet the next group's title exactly in lists and grids alike, whatever the padding.

Today onDrawOver takes the first visible position from the LinearLayoutManager and draws that item's group title at the top padding. It decides whether to push the title up by looking at one neighbour only. If data at position + 1 has a different tag and firstChild.getBottom() is below titleHeight, the offset becomes firstChild.getBottom() - titleHeight. Then it translates to parent.getPaddingTop() + offset and draws. This only holds when three things are true: each row holds exactly one item, the item after the first visible one sits directly under it, and the title's resting place coincides with the parent's top edge.

The first assumption fails for grids. GridLayoutManager extends LinearLayoutManager, so it passes the instanceof check and gets sticky titles today. Take spanCount 3, with group "0" at items 0 to 4 laid out as rows [0, 1, 2] and [3, 4], and a full-span title row for group "1" at item 5. When the second row is on top, findFirstVisibleItemPosition returns 3. position + 1 is 4, which has the same tag, so the offset stays 0. If the row's bottom is at 30 and the title is 40 high, the next group's title row starts at 30. The sticky title covers it from 30 to 40 instead of being pushed up by 10. The neighbour that matters is the first item of another group that lies below the current row, not the adapter neighbour.

The second assumption fails with top padding. The title rests at paddingTop, but the push compares firstChild.getBottom(), which is measured from the parent's top edge, against titleHeight. With paddingTop 20, titleHeight 40 and the group's last item ending at 50, the test 50 < 40 fails and the offset stays 0. The title is drawn from 20 to 60 and overlaps the next title, which starts at 50, by 10 pixels. The distance has to be measured from where the title sits, so paddingTop must be subtracted.

The third problem follows from the second. Once the push works with padding, a pushed title moves above paddingTop. When the RecyclerView clips its children to padding, the items vanish at the padding edge while the decoration would still paint into the padding. The canvas in onDrawOver is not clipped to the padding for us. So when getClipToPadding() is true, I clip to the padded content rectangle before translating. When it is false, the list deliberately draws into its padding and the title may do the same, so I leave the canvas unclipped in that case.

To find the pushing view, I scan positions from position + 1 up to findLastVisibleItemPosition(), bounded by data.size() - 1 so that data.get never overruns. I skip items whose tag equals the drawn one. For the others, I take the first view from findViewByPosition whose top is at or below firstChild.getBottom(). The row test matters in a grid where a group ends partway through a row and the next group begins in the same row. Such an item does not arrive under the title, since its top equals the first child's top, and counting it would push the title fully out at once. Skipping it means the first later-row item of a different group pushes the title, which matches the old behaviour closely enough for that layout. If nothing qualifies, the next group is off screen, and no push is the right answer. If findLastVisibleItemPosition() returns NO_POSITION, the loop simply does not run.

I considered keeping the adapter-neighbour test and only correcting it for spans with the span size lookup, through getSpanSizeLookup and getSpanIndex. That would tie the decoration to GridLayoutManager, need a cast, and still need to know each row's height. Asking the layout manager for the laid-out views answers the real question, which is where the next group's content actually is on screen. It also works unchanged for a plain list. Iterating over parent children instead would work too, but child order is not guaranteed to be adapter order during layout changes, and walking positions keeps the scan ordered and short.

The offset becomes the next group view's top minus paddingTop minus titleHeight, applied only when that distance is below titleHeight. I clamp it at -titleHeight so the title never travels further than its own height. With the layout rules above, the found view lies below the first visible row, so the clamp should rarely bind, but it keeps a view caught in an odd state from flinging the title far away. I now measure from the next view's top instead of the first child's bottom. In a list with a divider drawn in the last item's bottom inset, the push therefore starts when the incoming title itself touches the sticky one, not when the divider does. That difference is the divider's height and is the more accurate contact point.

For a single-column list with no padding, no item offsets and items at least as tall as the title, nothing visible changes. Take a last item of group "0" with bottom 25 and titleHeight 40. The old code gives offset -15. The new code finds item position + 1 with top 25, which passes the row test because it equals the first child's bottom, and also gives 25 - 0 - 40 = -15. The padded example gives -10 instead of 0, and the title is then clipped to 20..50. The grid example gives -10 instead of 0.

The group reporting stays as it is. The tag comparison with currentTag, the parse to an int and the posted check(group, false) depend only on the first visible position. Whether the title is pushed does not affect them. The static setCurrentTag that the maintain screen calls with a group index stays untouched. The title view cache keyed by titlePosition and the measuring against the padded width are also unchanged. A subclass such as the anonymous one in the brand selection screen, which probably overrides getTitleView, still gets its view measured and laid out the same way. The new helper is private and takes the layout manager, so no public signature moves.

I also update the comment above the offset, which today says the last item of a group does the pushing. That is no longer how it is computed. The class comment gains two sentences on grids, padding and clipping, so the push rules are documented where the behaviour is described.

A test should pin down several things. First, the unpadded single-column offsets must be identical to today's. Second, with a grid of span 3 and rows [0, 1, 2] and [3, 4] followed by a full-span title, the title must be pushed when the second row is on top. Third, a top padding must shift the start of the push by exactly its value. Fourth, with clipToPadding true nothing of the title should be drawn above paddingTop. Finally, a group boundary inside a row must not throw the title out at once.

@@ -21,6 +21,9 @@
  * share a tag) stays at the top, and the next group's title pushes it out. When scrolling brings
  * another group to the top, the check listener gets that group's index (its tag as a number) with
  * false; setCurrentTag records a group chosen elsewhere so that it is not reported back.
+ * <p>The push also works in a grid, where the first visible item shares its row with others, and it
+ * is measured from the list's top padding, where the title rests. When the list clips to its
+ * padding, a pushed title is clipped there too, like the items.
  */
 public class ItemHeaderDecoration<T extends BaseItemHeader> extends RecyclerView.ItemDecoration {
 
@@ -78,13 +81,21 @@
         }
         String tag = data.get(position).getTag();
         int titleHeight = titleView.getMeasuredHeight();
-        // The last item of a group pushes the title up as the next group's title arrives.
+        int top = parent.getPaddingTop();
+        // The next group's content pushes the title up as it arrives under it, measured from the top
+        // padding where the title rests; in a grid the rest of the first visible row is passed over.
         int offset = 0;
-        if (position + 1 < data.size() && !TextUtils.equals(tag, data.get(position + 1).getTag()) && firstChild.getBottom() < titleHeight) {
-            offset = firstChild.getBottom() - titleHeight;
+        View nextGroupChild = findNextGroupChild(manager, position, firstChild, tag);
+        if (nextGroupChild != null && nextGroupChild.getTop() - top < titleHeight) {
+            offset = Math.max(nextGroupChild.getTop() - top - titleHeight, -titleHeight);
         }
         c.save();
-        c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
+        if (parent.getClipToPadding()) {
+            // A pushed title leaves through the top padding like the items do, not over it.
+            c.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        c.translate(parent.getPaddingLeft(), top + offset);
         titleView.draw(c);
         c.restore();
 
@@ -101,4 +112,21 @@
             }
         }
     }
+
+    /**
+     * The view of the first laid out item after position whose group differs from tag and which
+     * lies below the row of firstChild, or null if the next group is not on screen yet. Items that
+     * share the row of firstChild in a grid are passed over, since they do not arrive under the title.
+     */
+    private View findNextGroupChild(LinearLayoutManager manager, int position, View firstChild, String tag) {
+        int last = Math.min(manager.findLastVisibleItemPosition(), data.size() - 1);
+        for (int i = position + 1; i <= last; i++) {
+            if (TextUtils.equals(tag, data.get(i).getTag())) continue;
+            View child = manager.findViewByPosition(i);
+            if (child != null && child.getTop() >= firstChild.getBottom()) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
